The order-detail screen shows the pay-time row whenever the view model says the payment is done, even if the order carries no pay time. In that case the user sees a "pay time" label with an empty value next to it. The row should show only when the payment is done and the order actually has a non-blank pay time. It should update when either of those changes, for example when the pay time arrives after the payment flag has already flipped. The payment-method row should keep following the payment flag alone.

Today the payment-method row and the pay-time row share one computed value, beanPaymentDoneViewVISIBLEViewGONE. It is derived from viewModel.paymentDone inside the 0x806 block and applied to both mPaymentLayout and mPayTimeLayout in the 0x806 apply step. The pay time itself only feeds mPayTime's text, under the 0x841 mask. So nothing about the pay-time row's visibility looks at whether there is a pay time to show. With paymentDone true and getPayTime() returning null or an empty string, the row is VISIBLE and setText puts null or "" into mPayTime. The user sees a label with nothing beside it.

The row's visibility therefore has to depend on two inputs: the view model's paymentDone and the OrderDetail's payTime. In this binding's dirty-bit scheme, that means a mask combining both sides. paymentDone contributes 0x2 (field change) and 0x4 (new view model). payTime contributes 0x40 (its own property id) and 0x1 (whole-OrderDetail change). 0x800 is added for full invalidation. That gives 0x847.

I cannot fold this into the existing 0x806 block. A lone payTime change sets only 0x40, so the 0x806 block is skipped and its boolean is never computed. I cannot put it inside the 0xff9 OrderDetail block either, because a lone paymentDone change skips that block. So the new computation sits after the 0x806 block, guarded by 0x847. It reads paymentDone directly from viewModel rather than reusing the 0x806 result. Reading it without registering is fine: registration of slot 1 still happens in the 0x806 block, and every bit that block reacts to is also in 0x847, so a paymentDone change still reaches the new block.

An alternative would be to widen the 0x841 payTime read. That read lives inside the 0xff9 block, so it cannot react to 0x2 or 0x4 without restructuring the outer guard, which every other OrderDetail value depends on. Keeping a separate small block with its own mask matches how the rest of executeBindings is organised. In that style each apply step reuses the mask its value was computed under, so no placeholder 0 ever reaches a view. The new apply step for mPayTimeLayout uses 0x847 too. mPaymentLayout stays in the 0x806 apply step, unchanged in behaviour.

"Has a pay time" means getPayTime() is non-null and non-blank after trim(). A pay time made only of spaces would otherwise show an apparently empty row, which is the very case being fixed. A null viewModel, a null paymentDone field or a null orderDetail all count as "not shown", giving GONE. That matches how the 0x806 block already treats a missing view model. mPayTime's text is still set under 0x841 exactly as before, so the text stays current even while the row is hidden.

Some comments become false and need mending. The header says both rows follow paymentDone. The onOrderDetailChanged doc says payTime fires only the 0x841 mask. The onObservableBooleanChanged doc says 0x2 hits only 0x806. The apply-step comment says both rows share one visibility. Each is reworded to describe the split.

For example, take a view model with paymentDone true and an OrderDetail whose getPayTime() returns null. Under the present lines mPayTimeLayout becomes VISIBLE and mPayTime gets null. Under the new lines mPaymentLayout is still VISIBLE, but mPayTimeLayout is GONE. Now suppose the OrderDetail later notifies payTime with "2020-01-01 10:00". Today only 0x40 is set and only mPayTime's text changes, with the row already visible. After the change, 0x40 also hits 0x847, so the text is set and the row flips to VISIBLE. With paymentDone false and any pay time, both rows stay GONE, as now.

A test should cover four cases. paymentDone true with null, empty and whitespace-only pay times should each give a GONE pay-time row and a VISIBLE payment row. paymentDone true with a real pay time should show both rows. A lone payTime property notification should toggle the row's visibility. A lone paymentDone change should toggle it too, without touching mPayTime's text.

@@ -1,6 +1,7 @@
 /*
  * Binds an order-detail layout: texts and row visibilities come from an OrderDetail, while the
- * payment and pay-time rows follow the view model's paymentDone ObservableBoolean. The setters,
+ * payment row follows the view model's paymentDone ObservableBoolean and the pay-time row also
+ * needs a non-blank pay time on the OrderDetail. The setters,
  * the change callbacks and invalidateAll each set bits in mDirtyFlags and call requestRebind.
  * executeBindings later snapshots and clears those bits, computes only the values whose mask is
  * hit and applies them to the mapped views. The OrderDetail is observed in local slot 0,
@@ -234,7 +235,8 @@
 
     /**
      * Each property id sets the single bit its view depends on. For instance, payTime (294) sets
-     * 0x40, so only the 0x841 mask fires and mPayTime is rewritten. BR._all sets 0x1 and refreshes
+     * 0x40, so the 0x841 and 0x847 masks fire: mPayTime is rewritten and the pay-time row's
+     * visibility is re-evaluated. BR._all sets 0x1 and refreshes
      * everything. No id here maps to orderSource or integralAmountStr, so those views change only
      * through BR._all, setOrderDetail or invalidateAll.
      */
@@ -305,7 +307,7 @@
     }
 
     /**
-     * ObservableBoolean changes arrive as BR._all, which sets 0x2 and hits only the 0x806 mask;
+     * ObservableBoolean changes arrive as BR._all, which sets 0x2 and hits the 0x806 and 0x847 masks;
      * other ids return false.
      */
     private boolean onObservableBooleanChanged(ObservableBoolean paymentDone, int fieldId) {
@@ -500,6 +502,21 @@
             beanPaymentDoneViewVISIBLEViewGONE = 0;
         }
 
+        int payTimeVisibility;
+        // The pay-time row shows only when the payment is done and the order carries a non-blank
+        // pay time. 0x847 joins the paymentDone bits (0x2, 0x4) with the payTime bits (0x40, 0x1),
+        // so a change on either side re-evaluates the row. paymentDone is read directly here
+        // because a lone payTime change does not pass through the 0x806 block.
+        if ((dirtyFlags & 0x847L) != 0) {
+            ObservableBoolean payTimePaymentDone = viewModel != null ? viewModel.paymentDone : null;
+            boolean payTimePaid = payTimePaymentDone != null && payTimePaymentDone.get();
+            String payTimeValue = orderDetail != null ? orderDetail.getPayTime() : null;
+            boolean hasPayTime = payTimeValue != null && !payTimeValue.trim().isEmpty();
+            payTimeVisibility = (payTimePaid && hasPayTime) ? View.VISIBLE : View.GONE;
+        } else {
+            payTimeVisibility = 0;
+        }
+
         // Each apply step reuses the mask its value was computed under, so no else-branch
         // placeholder ever reaches a view.
         if ((dirtyFlags & 0x809L) != 0) {
@@ -533,9 +550,11 @@
             TextViewBindingAdapter.setText(this.mAddTime, orderDetailAddTime);
         }
         if ((dirtyFlags & 0x806L) != 0) {
-            // The payment method and pay-time rows share one visibility, derived from paymentDone.
+            // The payment method row follows paymentDone alone; the pay-time row is applied below.
             mPaymentLayout.setVisibility(beanPaymentDoneViewVISIBLEViewGONE);
-            mPayTimeLayout.setVisibility(beanPaymentDoneViewVISIBLEViewGONE);
+        }
+        if ((dirtyFlags & 0x847L) != 0) {
+            mPayTimeLayout.setVisibility(payTimeVisibility);
         }
         if ((dirtyFlags & 0x821L) != 0) {
             TextViewBindingAdapter.setText(this.mPaymentName, orderDetailPaymentName);
